The Beijing market page for elder users always fills its rise, fall and turnover lists with up to ten rows each, and a host page has no say in that. A host with less room, or one that wants a quick overview, needs shorter lists. Let a host choose the rows per list, from 1 to 10, through `MarketElderBJFragment.newInstance(int)` or a `display_count` integer in the fragment arguments. Values outside that range should fall to the nearest bound. Pages created as they are today must keep showing up to ten rows, and the requests sent must not change.

The number of rows on this page is settled by one private constant, DISPLAY_2955_COUNT, which is 10. The decoding loop runs while i is below both dataCount, the row count the response reports, and that constant. Nothing about the instance enters into that condition, so every page built from this class shows the same depth, and a host that wants a top three or a top five has no way to say so short of changing the class for everybody.

The tempting place for a row option is the request, since each sub-request already carries a count. That would be wrong here. The comment above updateItem states that the fall list asks for 11 rows and the rise list for 10 with the same flag, and that getIndex tells the two apart only by that count. The count is therefore doing double duty as a label. If a host asked for 5 and both requests carried 5, rise and fall replies would look alike, and rows could land under the wrong tab. So I leave the requested counts alone and apply the choice only to how many of the returned rows are kept.

That also decides what must not be touched in the decoder. I lower only the loop bound and never dataCount itself, because the list index depends on the number the response reports. I put that in the comment beside the loop, and add a sentence above updateItem saying the display count must not leak into these numbers, since that is the shortcut a later reader is most likely to try.

For passing the value in, I prefer fragment arguments to a constructor parameter or a setter. The platform recreates a fragment through its empty constructor and hands the saved arguments back, so a value held only in a constructor parameter or a plain field is lost at that point, and the page would quietly return to ten rows. The factory method stores the value in a Bundle, attaches it and returns the fragment. I make the key public as well, because a host that already builds its own Bundle can then add the number there.

Existing creators need no change. Both MarketManager and MarketElderMainFragment create the page with the empty constructor, which stays as it is. If no arguments are attached, the limit is 10. If arguments are attached for some other purpose without this key, the lookup falls back to 10 as well. Either way the loop has the same bound as now.

Take a fall reply that reports 11 rows. Under the present condition the loop stops at 10, so the list gets 10 items. On a page created with a display count of 5, the new limit is 5 and the list gets the first 5 rows, while dataCount is still 11 and can still identify the fall list. On a page created with the empty constructor, the limit works out as 10 and the same reply still gives 10 items.

The other end matters too. If a reply reports only 3 rows and the page asks for 5, the dataCount half of the condition still ends the loop at 3, so nothing is decoded past what the response says it holds. Stopping before all reported rows are read is not new behaviour either: the fall list's eleventh row is already left unread today. A smaller limit simply leaves more of them behind.

Out-of-range values need a rule, and I clamp them instead of throwing. A request for 0 or a negative number becomes 1, and 25 becomes 10. Ten is the natural ceiling because the rise list never asks for more than that. One is the floor because a list with a title and no rows would look like a failed load. I do the clamping where the value is read, not in the factory method, so that a number arriving through a host's own Bundle gets the same treatment.

One thing a host has to know is that setting arguments replaces the whole Bundle. If it calls the factory method and afterwards attaches a different Bundle, the row choice goes with the old one and the page shows ten rows. That is how fragments behave generally, and the public key is the answer to it, so I mention it in the method's comment. I read the value once per decoded sub-response, before the loop, which costs one map lookup and avoids another field to keep in step.

Tests should pin down the limit for no arguments, for arguments without the key, and for 0, 1, 5, 10 and 25, which should give 10, 10, 1, 1, 5, 10 and 10. A decoding test should feed an 11-row fall reply to a page set to 5 and check both that five rows arrive, in the order received, and that they arrive under the fall tab. A last check should confirm that the counts written into the requests are still 10 for rise and 11 for fall on such a page.

@@ -1,5 +1,7 @@
 /*
- * Shows three ranking lists (rise, fall and turnover) for marketType 15, each up to 10 rows.
+ * Shows three ranking lists (rise, fall and turnover) for marketType 15, each up to 10 rows. A
+ * host page can choose shorter lists through newInstance or the ARG_DISPLAY_COUNT argument. That
+ * choice only limits the rows kept from each response, and the requests stay the same.
  * refresh() builds one NioRequest that bundles one sub-request per tab title and registers it as
  * the auto request, resent at the StockController interval. Requests use protocol 3402 when
  * TradeHelper.isHqServiceSuooprtBJMarket() is true, and 2990 otherwise. handleResponse decodes
@@ -39,8 +41,17 @@
 import java.util.ArrayList;
 
 public class MarketElderBJFragment extends MarketElderBaseFragment {
-    /** 显示几条数据 */
+    /**
+     * Fragment argument (int) with the number of rows to show in each list. Without it every list
+     * shows up to DISPLAY_2955_COUNT rows.
+     */
+    public static final String ARG_DISPLAY_COUNT = "display_count";
+
+    /** 显示几条数据（默认值，也是上限） */
     private static final int DISPLAY_2955_COUNT = 10;
+
+    /** 最少显示几条数据 */
+    private static final int MIN_DISPLAY_COUNT = 1;
 
     /**
      * List indexes, in the same order as tabTitles, used as the message what in showData.
@@ -64,6 +75,36 @@
         expandPending = new boolean[]{true, true, true};
 
         sortFields = null;
+    }
+
+    /**
+     * Creates the page with a chosen number of rows per list. The number travels in the fragment
+     * arguments, so it survives when the system recreates the fragment. A host that sets its own
+     * arguments afterwards replaces it and should put ARG_DISPLAY_COUNT into that bundle instead.
+     *
+     * @param displayCount rows to show in each list, from 1 to 10. Other values are moved to the
+     *                     nearest of these bounds.
+     */
+    public static MarketElderBJFragment newInstance(int displayCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_COUNT, displayCount);
+        MarketElderBJFragment fragment = new MarketElderBJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of rows to keep for each list. The value is limited here and not in
+     * newInstance, so a number from a host's own bundle is limited too. For example, 0 gives 1 and
+     * 25 gives 10.
+     */
+    private int getDisplayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DISPLAY_2955_COUNT;
+        }
+        int count = args.getInt(ARG_DISPLAY_COUNT, DISPLAY_2955_COUNT);
+        return Math.max(MIN_DISPLAY_COUNT, Math.min(count, DISPLAY_2955_COUNT));
     }
 
     private NioRequest mAutoRequest;
@@ -111,7 +152,8 @@
 
         /**
          * The fall list asks for 11 rows and the rise list for 10, with the same flag. getIndex
-         * tells the two apart only by that count.
+         * tells the two apart only by that count, so the display count chosen by a host page must
+         * not change these numbers.
          */
         private void updateItem(@NonNull String name) {
             switch (name) {
@@ -259,9 +301,12 @@
         parse.readShort();
         int dataCount = parse.readShort();
         Stock2990Vo stock = new Stock2990Vo();
-        // Decodes at most DISPLAY_2955_COUNT rows, so an 11-row fall list yields 10 items. A
-        // single Stock2990Vo is refilled for each row, while every row gets a new MarketStockVo.
-        for (int i = 0; i < dataCount && i < DISPLAY_2955_COUNT; i++) {
+        // Decodes at most displayCount rows, so an 11-row fall list yields 10 items by default and
+        // 5 items when the host page asked for 5. dataCount itself is left alone, because the list
+        // index is worked out from it below. A single Stock2990Vo is refilled for each row, while
+        // every row gets a new MarketStockVo.
+        int displayCount = getDisplayCount();
+        for (int i = 0; i < dataCount && i < displayCount; i++) {
             MarketStockVo marketStockVo = new MarketStockVo();
             stock.decode(parse, packetCount, flag2955);
             formatMarketStockVo(stock, marketStockVo);
